The Atlantionite Wastes has only one kind of tree, and its trunk is 0 to 2 blocks tall. Across the whole biome that gives a flat, stubby skyline with no landmarks. I'd like an occasional tall atlantionite tree as well: much rarer than the short one, made of the same block, and carrying the same fruit decorator. The existing short tree should keep its shape and frequency, and so should the grass, flowers and default features, so current worlds still feel the same apart from the new trees.

Today the factory places exactly one tree in the vegetal decoration step. Trunk and foliage both come from `ATLANTIONITE_BLOCK`'s default state. The trunk placer is `StraightTrunkPlacer(0, 2, 0)`, so a trunk is 0 + nextInt(3) + nextInt(1) blocks tall, which means 0, 1 or 2. Foliage is a `BlobFoliagePlacer` with radius 2, offset 0 and height 3. Each tree runs `AtlantioniteWastesFruitDecorator.INSTANCE`. The placement is one count per chunk, spread in the square, limited to water depth 0, put on the heightmap surface, and checked for survival against `Blocks.f_50746_`. With that single configuration the biome can only grow low bushes of foliage. There is nothing taller to break up the surface.

The gap is simply that there is no second tree shape. All tree parameters are inlined in one large nested expression, so adding another tree means either copying that whole block or pulling it out first.

Copying would put two twenty-line blocks next to each other that differ only in the trunk base height, the frequency modifier and the id string. A later change to the foliage or the decorator would then have to be made twice, and it would be easy to miss one copy.

So I will extract a private static `addTree` helper. It takes the generation settings builder, the id, the trunk base height and a single `PlacementModifier` for frequency. The helper keeps the existing expression almost unchanged. The id string is used for both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, just as the one literal was used twice before. The first trunk placer argument becomes the parameter, and the first element of the placement list becomes the frequency modifier. Everything after it stays the same: `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival check and `BiomeFilter`. The foliage placer, feature size and decorator list are the same for every tree, so they stay fixed inside the helper and are not exposed as parameters. That keeps the new trees consistent by construction.

I chose a single `PlacementModifier` for frequency rather than a count integer because the two trees need different kinds of frequency. The short tree keeps `CountPlacement.m_191628_(1)`. The tall one uses `RarityFilter.m_191900_(8)`, which keeps the one incoming position with a 1-in-8 chance. I could have stacked a count and a rarity, like the flower feature does, but a single modifier is enough here and reads more plainly. Passing the modifier also leaves room to tune either tree later without touching the helper. This needs a new import of `PlacementModifier` from the placement package. The other types used are already imported.

Here are the concrete values for the short tree, before and after. Its id stays "something_is_wrong_with_the_moon:tree_atlantionite_wastes", the base height stays 0, and the frequency stays `CountPlacement.m_191628_(1)`. A generated short tree therefore still has a trunk of 0 to 2 blocks and is still attempted once per chunk. Its registered feature and placement ids are unchanged.

The tall tree uses id "something_is_wrong_with_the_moon:tall_tree_atlantionite_wastes" and base height 4. Its trunk is 4 + nextInt(3) + nextInt(1), so 4, 5 or 6 blocks, topped by the same radius-2 blob. With `RarityFilter.m_191900_(8)` and one starting position per chunk, about 0.125 tall trees are attempted per chunk, roughly one every eight chunks. Every attempt still has to pass the water-depth, surface and survival filters, so the real count will be a bit lower.

Ordering matters within the decoration step. I register the short tree first and the tall tree directly after it, both before the grass and flowers. The short tree is therefore placed exactly where it was in the sequence, and the grass, flower and default groups keep their relative order behind the trees. A tall tree attempt may land where a short tree already stands. In that case the tree feature's own space checks decide, as they do today whenever two placements collide. I have no reason to add special handling for that.

Several comments have to follow the change. The file header says the factory adds "a tree" and that "the tree" carries the fruit decorator, so it needs to mention both trees and the helper. The trunk comment above the tree registration moves into a shorter description of both trunk ranges and frequencies. The naming remark about one string id covering both the feature and its placement moves to the helper. The comment on the default groups says they come after "the tree", which becomes "both trees". The grass, flower and spawn comments remain accurate.

The only caller registers `AtlantioniteWastesBiome::createBiome` as a supplier for the "atlantionite_wastes" entry. The public signature does not change, so that registration still compiles and still gets a `Biome`. The one difference it will see is the extra vegetal feature.

A test should build the biome and check several things. The vegetal decoration step should list the tree, the tall tree, the grass and the flowers in that order, followed by the default features. Both tree features should resolve to tree configurations whose trunk placer base heights are 0 and 4. The short tree's placement should still begin with a count of 1, and the tall tree's placement should begin with a rarity filter of 8.

@@ -1,10 +1,11 @@
 /*
- * Builds the Atlantionite Wastes biome in one static factory. It sets the visual effects, adds a
- * tree, grass and flower feature to the vegetation step, appends shared default feature groups,
- * and wraps all of it into a Biome with rain and an empty spawn list. Each call makes new
- * builders, so the only thing two calls share is the string ids given to the feature and placement
- * helpers. The tree is built from the mod's atlantionite block and carries a custom fruit
- * decorator, which sets this biome apart from the ruined city one.
+ * Builds the Atlantionite Wastes biome in one static factory with a small tree helper. It sets the
+ * visual effects, adds a short tree, a rare tall tree, a grass and a flower feature to the
+ * vegetation step, appends shared default feature groups, and wraps all of it into a Biome with
+ * rain and an empty spawn list. Each call makes new builders, so the only thing two calls share is
+ * the string ids given to the feature and placement helpers. Both trees are built from the mod's
+ * atlantionite block and carry a custom fruit decorator, which sets this biome apart from the
+ * ruined city one.
  */
 package net.mcreator.somethingiswrongwiththemoon.world.biome;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -45,28 +47,11 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-65536).m_48037_(-16777216).m_48040_(-16777216)
 				.m_48043_(-65536).m_48045_(-16777216).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk and foliage both use ATLANTIONITE_BLOCK's default state, so the whole tree is one
-		// block type. StraightTrunkPlacer(0, 2, 0) gives height 0 + nextInt(3) + nextInt(1), so 0
-		// to 2 blocks. BlobFoliagePlacer uses radius 2, offset 0 and height 3, and the fruit
-		// decorator runs on each placed tree. One string id names both the configured feature and
-		// its placement.
-		biomeGenerationSettings
-				.m_204201_(
-						GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_(
-								"something_is_wrong_with_the_moon:tree_atlantionite_wastes",
-								FeatureUtils.m_206488_(
-										"something_is_wrong_with_the_moon:tree_atlantionite_wastes",
-										Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider
-												.m_191384_((SomethingIsWrongWithTheMoonModBlocks.ATLANTIONITE_BLOCK.get()).m_49966_()),
-												new StraightTrunkPlacer(0, 2, 0), BlockStateProvider
-														.m_191384_((SomethingIsWrongWithTheMoonModBlocks.ATLANTIONITE_BLOCK.get()).m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AtlantioniteWastesFruitDecorator.INSTANCE))
-														.m_68251_()),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The short tree keeps StraightTrunkPlacer(0, 2, 0), which gives height 0 + nextInt(3) +
+		// nextInt(1), so 0 to 2 blocks, and is tried once per chunk. The tall tree uses a base of 4,
+		// so 4 to 6 blocks, and RarityFilter(8) keeps it in about one chunk in eight.
+		addTree(biomeGenerationSettings, "something_is_wrong_with_the_moon:tree_atlantionite_wastes", 0, CountPlacement.m_191628_(1));
+		addTree(biomeGenerationSettings, "something_is_wrong_with_the_moon:tall_tree_atlantionite_wastes", 4, RarityFilter.m_191900_(8));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) makes 5 grass attempts where the noise is below
 		// -0.8 and 4 elsewhere, so density shifts slightly from region to region.
 		biomeGenerationSettings
@@ -84,7 +69,7 @@
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		// These default groups are added after the custom features, so within the same decoration
-		// step they come after the tree, grass and flowers.
+		// step they come after both trees, grass and flowers.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -96,4 +81,29 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Trunk and foliage both use ATLANTIONITE_BLOCK's default state, so every tree is one block
+	// type. BlobFoliagePlacer uses radius 2, offset 0 and height 3, and the fruit decorator runs on
+	// each placed tree; only the trunk base height and how often the tree is tried differ. One
+	// string id names both the configured feature and its placement.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int trunkBaseHeight,
+			PlacementModifier frequency) {
+		biomeGenerationSettings
+				.m_204201_(
+						GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_(
+								id,
+								FeatureUtils.m_206488_(
+										id,
+										Feature.f_65760_,
+										new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider
+												.m_191384_((SomethingIsWrongWithTheMoonModBlocks.ATLANTIONITE_BLOCK.get()).m_49966_()),
+												new StraightTrunkPlacer(trunkBaseHeight, 2, 0), BlockStateProvider
+														.m_191384_((SomethingIsWrongWithTheMoonModBlocks.ATLANTIONITE_BLOCK.get()).m_49966_()),
+												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+												new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AtlantioniteWastesFruitDecorator.INSTANCE))
+														.m_68251_()),
+								List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
